A caller that runs a shell command through this request sometimes never hears back. If the reply has no body or is not a JSON object, the callback stays silent, so the caller cannot tell a failed command from a slow one. If the reply carries no result field, the caller gets an empty string, the same as for a command that printed nothing.

Callers should be able to learn that no result came, which of these three cases it was, and what text was received. Existing callers that do not ask for this must keep compiling and behave as they do now.

onResponse has one way to speak to the caller, which is onResult, and it reaches that line on one path only: the reply has bytes and those bytes parse as a JSON object. When getByteData is null or getByteDataLength is 0, the whole block is skipped and the method returns 0. When the JSONObject constructor throws, the stack trace is printed and the method again returns 0. In both cases a caller waiting on the callback gets nothing at all.

The third case is quieter. optString gives an empty string when the result key is absent, so a reply such as {"code":1} ends in onResult with "". A command that ran properly and printed nothing, with the reply {"result":""}, ends in exactly the same call. A caller that uses the output to decide its next step cannot separate these two, although the reply itself does.

So the need is a second signal beside onResult that carries a reason and the text that arrived. I want three reasons, because they point to different faults: an empty reply, a reply that is not a JSON object, and a JSON object without a result. Int constants next to CMD suit this class, which already exposes its command code that way. The reply text goes along because it is often the only clue; for the bad JSON case it may well be a plain error message from the other side.

The obvious cheap route is to call onResult with null or some marker text when things go wrong. I reject that. Callers that are silent today on a bad reply would suddenly run their result code, and a lambda that calls a method on its argument would crash on null. A marker string could also be mistaken for real command output. A second callback parameter on setShellCmd is possible too, but then the two callbacks have to be kept in step, while the present method deliberately replaces command and callback together.

AdbGuideManager passes lambdas to setShellCmd and also creates an anonymous ICallback. That settles the shape: the interface must keep exactly one abstract method, or the lambdas stop compiling. A default method onFailure on ICallback meets this, and the anonymous class needs no change either. The lambdas show that the build already accepts Java 8 syntax, so a default method is probably fine too, but the lowest supported Android version and the desugaring setup still have to be checked.

The missing result case needs care, since existing callers do receive something there today. If I route it to onFailure and the default body is empty, those callers lose their onResult("") and may wait for good. If I call both methods, a caller that handles failures gets two answers to one command. I therefore let the default onFailure call onResult("") for that one reason and do nothing for the other two. A caller that overrides it gets one clear call; one that does not sees what it sees now.

Two replies show the effect. With {"code":1}, the present lines call onResult(""). With the new lines has("result") is false, so onFailure runs with FAILURE_NO_RESULT and the text {"code":1}, and the default turns that back into onResult(""). With the body "permission denied", the present lines print a JSONException and stop. The new lines still print it, then call onFailure with FAILURE_BAD_JSON and that same text, which the default ignores.

I test for the key with has and not with isNull. A reply with an explicit JSON null holds the key, so it keeps going through optString and onResult just as it does now; isNull would move it to the failure side, which nobody asks for. An empty result string is also a normal result and stays one. For the empty reply there is no text to hand over, so I pass "" and say so in the interface comment, which spares implementers a null check.

The null callback is still allowed, so the failure path needs the same check that onResult has. I put that check and a log line in one small private method used by all three cases. The comment on setShellCmd speaks only of the result not being delivered and has to cover failures too, and the comment in onResponse that says the callback is not called becomes false. onResponse goes on returning 0 in every case, because how the base class reads that value would have to be checked first. Whether a command that never gets any answer reaches onResponse is also a matter for the base class, and I leave it alone.

A test should feed four replies: one with a result, one without the key, one that is not JSON and one of length 0. With a callback that overrides onFailure, it should pin one call each, with the right reason and text. With a plain lambda, it should pin the result, then "", then no call for the last two. A null callback should get through all four without an exception.

@@ -2,7 +2,7 @@
  * Sends a shell command string wrapped in JSON and returns the JSON reply's result field through a
  * callback. The caller sets the command and the callback together with setShellCmd before the
  * request is prepared. preRequest builds the body {"cmd": ...}, and onResponse parses the reply
- * and passes its result string on.
+ * and passes its result string on, or tells the callback why there is no result to pass on.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -31,6 +31,21 @@
      */
     public static final int CMD = 0x00020410;
 
+    /**
+     * Failure reason: the reply had no body.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+
+    /**
+     * Failure reason: the reply body was not a JSON object.
+     */
+    public static final int FAILURE_BAD_JSON = 2;
+
+    /**
+     * Failure reason: the reply was a JSON object without a result key.
+     */
+    public static final int FAILURE_NO_RESULT = 3;
+
     private ICallback mCallback;
     private String mShellCmd;
 
@@ -45,7 +60,7 @@
 
     /**
      * Sets the command and the callback together, so a call replaces both. Passing a null callback
-     * means the result is parsed but not delivered.
+     * means the reply is parsed but neither a result nor a failure is delivered.
      */
     public void setShellCmd(String shellCmd, ICallback callback) {
         mShellCmd = shellCmd;
@@ -72,27 +87,46 @@
 
     @Override
     public int onResponse() {
-        // The reply must be a JSON object. If it cannot be parsed, the exception is only printed
-        // and the callback is not called.
+        // The reply must be a JSON object with a result key. Any other reply is reported as a
+        // failure, together with the text that was received.
         if (mCmdResp.getByteData() != null && mCmdResp.getByteDataLength() > 0) {
             String respString = new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
             try {
                 JSONObject jsonResp = new JSONObject(respString);
-                // optString yields an empty string when the result key is absent, so the callback
-                // then receives "" and not null.
-                String result = jsonResp.optString("result");
-                L.d(TAG, "onResponse: mShellCmd=" + mShellCmd + " ,result=" + result);
-                if (mCallback != null) mCallback.onResult(result);
+                if (jsonResp.has("result")) {
+                    String result = jsonResp.optString("result");
+                    L.d(TAG, "onResponse: mShellCmd=" + mShellCmd + " ,result=" + result);
+                    if (mCallback != null) mCallback.onResult(result);
+                } else {
+                    deliverShellFailure(FAILURE_NO_RESULT, respString);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                deliverShellFailure(FAILURE_BAD_JSON, respString);
             }
-
+        } else {
+            deliverShellFailure(FAILURE_EMPTY_REPLY, "");
         }
         return 0;
     }
 
+    private void deliverShellFailure(int reason, String reply) {
+        L.d(TAG, "onResponse: mShellCmd=" + mShellCmd + " ,failure=" + reason + " ,reply=" + reply);
+        if (mCallback != null) mCallback.onFailure(reason, reply);
+    }
+
     public interface ICallback {
         void onResult(String result);
+
+        /**
+         * Called instead of onResult when the reply holds no result. The reason is one of the
+         * FAILURE_ constants, and reply is the received text, empty for FAILURE_EMPTY_REPLY.
+         * Unless overridden, a missing result key is passed to onResult as an empty string and
+         * the other failures are ignored.
+         */
+        default void onFailure(int reason, String reply) {
+            if (reason == FAILURE_NO_RESULT) onResult("");
+        }
     }
 
 }
